On the first run the language picker offers only six languages, so someone whose device is set to German, Korean or Polish is left with English preselected and cannot see their own language, although the app has it. The device's second and third choices are ignored too. The first run should offer and preselect the device's most preferred language that the app has, at the top of the usual six, even when the device uses a different code for it, as with Indonesian, Filipino or Irish. With no match, English stays. The picker opened from the main screen and the saved language codes must not change.

The picker has two modes, chosen by the "open_from_main" extra. From the main screen, 17 entries join the six basic ones, and the preferred entry is whichever matches the saved "LANGUAGE" preference. Without the extra, the list stays at six and the preferred entry is whichever matches the device language. The first run is therefore the mode that relies on guessing well, and it guesses from the smaller set.

The cause is in the order of things. The 17 further entries exist only inside the branch for the main screen, so by the time the loop compares entries with the system language there is nothing to compare German or Korean with. The comment above the loop even describes the outcome: a "de" device matches nothing, English stays first and selectedLanguage stays "en". Since onLanguageDone saves whatever selectedLanguage holds, a user who simply confirms ends up with English.

There is a second, quieter gap. On N and later the code reads locales[0] and nothing else, although that configuration holds a ranked list. A user who ranks Swedish first and French second gets English, because "sv" has no entry, while French is sitting in the short list all along. Ignoring the second choice is hard to defend when the platform hands it over for free.

The simplest remedy would be to show all 23 entries in both modes. I decide against it because the short first-run list looks like a deliberate choice to keep onboarding light, and the task asks for the usual six to remain. What I want is narrower: the six, plus one more entry only when the device asks for a language that the app has outside them. The list then grows to seven at most.

To get there, the 17 entries have to be reachable without being in the list. I move them into a private function, furtherLanguages, which returns them in their present order with the same flags, strings and codes. setupViews calls it once, appends the result when openFromMain is true, and otherwise keeps it only as a pool to search. From the main screen the resulting list holds the same 23 entries in the same order.

For the device side, systemLanguage becomes systemLanguages, a list with the most preferred first. On N and later it covers every locale in the system configuration, and below N it wraps the single locale that the code reads today. I keep reading from Resources.getSystem(), for the reason the existing comment gives: it reflects the device and not the locale that the app forces on itself.

The search then goes through the device's languages on the outside and the entries on the inside. That nesting matters. Looping over entries first, as the present code does, would let the order of our own list decide between two matches, and without a stop the last match would win. With a single system language that is harmless because the codes are distinct, but with several it would overrule the user's ranking. Taking the first device language that has an entry respects it.

Codes are the next thing to get right. The entries use "in" for Indonesian, "fil" for Filipino and "ie" for Irish. A device may report Indonesian as "id" or "in" depending on the platform version, Filipino may still turn up as "tl", and the standard code for Irish is "ga". Comparing raw strings would leave some of those users exactly where they are now, so a small function, toEntryCode, translates these three and passes every other code through.

I translate towards the entry codes and not the other way round, because the entry codes are what goes into the "LANGUAGE" preference and what the main-screen branch compares against. Correcting "ie" to "ga" in the entry itself would orphan a preference that is already saved, and probably the translated resources as well. For the same reason selectedLanguage must take the code of the matched entry. The present first-run branch assigns systemLanguage, which is fine only while the two strings are equal. Setting it from item.locale, in the one place where the match is handled, covers both modes, and the comment on the property now says so.

Consider a device set to German only. Today systemLanguage is "de", none of the six entries matches, the list keeps English on top and selectedLanguage is "en". With the new lines systemLanguages is a list holding "de", the search over the six plus the 17 finds the German entry, selectedLanguage becomes "de", and the entry goes in at index 0 with the usual six below it. Removing it first is harmless, since the short list does not contain it.

Now take a device that ranks Swedish, then French, then German. Today only "sv" is read and the result is English again. With the new lines "sv" finds nothing, "fr" finds the French entry and the search ends there, so German is neither selected nor added. French is already among the six, so it is taken out of its place and put back on top, and the list still has six entries. A device that ranks English first and German second keeps English, which is right: the second choice counts only when the first has no entry.

When nothing matches, the result is null, the let block does not run, and both the order and the "en" default remain. The main-screen branch behaves the same when no preference is saved, because a null savedLanguage equals no entry's code. It now reads the preference once instead of twice per entry, with the same outcome. Using find there returns the first match where the loop kept the last, and distinct codes make that the same entry.

As for the rest of the program, the settings screen goes through LanguageLauncher.start and the splash screen builds its own intent for this activity; neither needs to change, since the extra and its meaning stay. One thing I still have to check is LanguageStateObserver, which receives the activity. If it relies on a first-run list of exactly six entries, a seventh would matter to it, though that is unlikely.

A test should pin the first run with "de" alone: seven entries, German first, selectedLanguage "de". It should pin "sv" then "fr": six entries, French first. It should pin "ga" giving "ie", "tl" giving "fil", and both "id" and "in" giving "in", since those strings are what gets saved. A device with only "sv" should still yield six entries and "en". From the main screen, a saved "ko" should give 23 entries with Korean first whatever the device says, so that the new search never leaks into that mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker and applies the chosen locale. setupViews fills the list, which is
- * longer when the screen is opened from the main screen. It finds the preferred entry, moves it to
+ * longer when the screen is opened from the main screen, and which on the first run also takes in
+ * the device's preferred language when the app has it. It finds the preferred entry, moves it to
  * the top and marks it selected before handing the list to LanguageAdapter. On the first run it
  * also observes the remote language config. onLanguageDone saves selectedLanguage, updates the
  * locale and routes the user on. LanguageLauncher is how callers set the "open_from_main" extra
@@ -37,7 +38,8 @@
     lateinit var languageAdapter: LanguageAdapter
     /**
      * onLanguageDone saves whatever this holds. It stays "en" when setupViews finds no matching
-     * entry.
+     * entry. Otherwise setupViews puts the entry's own code here, which can differ from the
+     * device's code for the same language.
      */
     var selectedLanguage: String = "en"
 
@@ -52,62 +54,45 @@
             Language(R.drawable.flag_pt_portugal, getString(R.string.language_portugal), "pt")
         )
 
-        // From the main screen, 17 more entries are added, for 23 in total; the first run offers
-        // only the six above.
-        if (intent.getBooleanExtra("open_from_main", false)) {
-            languageItems.add(Language(R.drawable.flag_id_indonesia, getString(R.string.language_indo), "in"))
-            languageItems.add(Language(R.drawable.flag_ko_korea, getString(R.string.language_korean), "ko"))
-            languageItems.add(Language(R.drawable.flag_nl_dutch, getString(R.string.language_dutch_nl), "nl"))
-            languageItems.add(Language(R.drawable.flag_jp_japan, getString(R.string.language_japan), "ja"))
-            languageItems.add(Language(R.drawable.flag_de_deutsh, getString(R.string.language_germany), "de"))
-            languageItems.add(Language(R.drawable.flag_da_danish, getString(R.string.language_danish_da), "da"))
-            languageItems.add(Language(R.drawable.flag_zu_zulu, getString(R.string.language_zuhu_zu), "zu"))
-            languageItems.add(Language(R.drawable.flag_vi_vietnam, getString(R.string.language_viet_nam), "vi"))
-            languageItems.add(Language(R.drawable.flag_ie_irish, getString(R.string.language_irish_en_ie), "ie"))
-            languageItems.add(Language(R.drawable.flag_it_italian, getString(R.string.language_italian_it), "it"))
-            languageItems.add(Language(R.drawable.flag_pl_polish, getString(R.string.language_polish_pl), "pl"))
-            languageItems.add(Language(R.drawable.flag_ru_russia, getString(R.string.language_russian), "ru"))
-            languageItems.add(Language(R.drawable.flag_tr_turkish, getString(R.string.language_turkish), "tr"))
-            languageItems.add(Language(R.drawable.flag_ms_malay, getString(R.string.language_malay), "ms"))
-            languageItems.add(Language(R.drawable.flag_pil_filipino, getString(R.string.language_filipino), "fil"))
-            languageItems.add(Language(R.drawable.flag_uk_ukrainian, getString(R.string.language_ukrainian), "uk"))
-            languageItems.add(Language(R.drawable.flag_af_afrikaans, getString(R.string.language_afrikaans), "af"))
-        }
-
-        // Get system language
-        val systemLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From the main screen, 17 more entries are added, for 23 in total. The first run offers
+        // the six above, plus the device's preferred language when that is one of the 17.
+        val openFromMain = intent.getBooleanExtra("open_from_main", false)
+        val furtherItems = furtherLanguages()
+        if (openFromMain) {
+            languageItems.addAll(furtherItems)
+        }
+
+        // Get the device's languages, most preferred first
+        val systemLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Resources.getSystem() reports the device configuration, not this app's resources.
             // This keeps the value independent of the locale that onLanguageDone forces on the
-            // app. On N and later, locales[0] is the user's first preferred language.
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            Resources.getSystem().configuration.locale.language
+            // app. On N and later the user can rank several languages, and all of them count.
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            listOf(Resources.getSystem().configuration.locale.language)
         }
 
         // Prioritize selected language
 
-        var selectedLanguageItem: Language? = null
-        // From the main screen the match is the saved "LANGUAGE" preference, and on the first run
-        // it is the system language. The loop does not stop at a match, so the last match would
-        // win, but the codes are distinct. For example, a first run on a "fr" device picks the
-        // French entry. A "de" device matches nothing among the six, so English stays first and
-        // selectedLanguage stays "en".
-        languageItems.forEach {
-            if (intent.getBooleanExtra("open_from_main", false)) {
-                if (App.getPrefs().getString("LANGUAGE", null) != null && App.getPrefs().getString("LANGUAGE", null) == it.locale) {
-                    selectedLanguage = it.locale
-                    selectedLanguageItem = it
-                }
-            } else {
-                if (it.locale == systemLanguage) {
-                    selectedLanguage = systemLanguage
-                    selectedLanguageItem = it
-                }
-            }
-        }
-        // The entry is removed and reinserted at index 0, so the preferred language heads the list
-        // without appearing twice.
+        // From the main screen the match is the saved "LANGUAGE" preference. On the first run it is
+        // the first of the device's languages that has an entry, among the six or the 17. For
+        // example, a "de" device gets the German entry, and a device with "sv" before "fr" gets the
+        // French one. If nothing matches, English stays first and selectedLanguage stays "en".
+        val selectedLanguageItem = if (openFromMain) {
+            val savedLanguage = App.getPrefs().getString("LANGUAGE", null)
+            languageItems.find { it.locale == savedLanguage }
+        } else {
+            val knownItems = languageItems + furtherItems
+            systemLanguages.asSequence()
+                .map { toEntryCode(it) }
+                .mapNotNull { code -> knownItems.find { it.locale == code } }
+                .firstOrNull()
+        }
+        // The entry is removed, if it is in the list, and put in at index 0, so the preferred
+        // language heads the list without appearing twice.
         selectedLanguageItem?.let { item ->
+            selectedLanguage = item.locale
             languageItems.remove(item)
             languageItems.add(0, item)
         }
@@ -138,6 +123,30 @@
     }
 
     override fun createBinding(): ViewBinding = ListScreenBinding.inflate(layoutInflater)
+
+    /**
+     * The entries beyond the basic six. The main screen shows them all, and the first run at most
+     * the one that matches the device.
+     */
+    private fun furtherLanguages(): List<Language> = listOf(
+        Language(R.drawable.flag_id_indonesia, getString(R.string.language_indo), "in"),
+        Language(R.drawable.flag_ko_korea, getString(R.string.language_korean), "ko"),
+        Language(R.drawable.flag_nl_dutch, getString(R.string.language_dutch_nl), "nl"),
+        Language(R.drawable.flag_jp_japan, getString(R.string.language_japan), "ja"),
+        Language(R.drawable.flag_de_deutsh, getString(R.string.language_germany), "de"),
+        Language(R.drawable.flag_da_danish, getString(R.string.language_danish_da), "da"),
+        Language(R.drawable.flag_zu_zulu, getString(R.string.language_zuhu_zu), "zu"),
+        Language(R.drawable.flag_vi_vietnam, getString(R.string.language_viet_nam), "vi"),
+        Language(R.drawable.flag_ie_irish, getString(R.string.language_irish_en_ie), "ie"),
+        Language(R.drawable.flag_it_italian, getString(R.string.language_italian_it), "it"),
+        Language(R.drawable.flag_pl_polish, getString(R.string.language_polish_pl), "pl"),
+        Language(R.drawable.flag_ru_russia, getString(R.string.language_russian), "ru"),
+        Language(R.drawable.flag_tr_turkish, getString(R.string.language_turkish), "tr"),
+        Language(R.drawable.flag_ms_malay, getString(R.string.language_malay), "ms"),
+        Language(R.drawable.flag_pil_filipino, getString(R.string.language_filipino), "fil"),
+        Language(R.drawable.flag_uk_ukrainian, getString(R.string.language_ukrainian), "uk"),
+        Language(R.drawable.flag_af_afrikaans, getString(R.string.language_afrikaans), "af")
+    )
 
     /**
      * Done: saves the selected language, applies it to the app and goes on: from Settings back to
@@ -168,6 +177,17 @@
         finish()
     }
 
+    /**
+     * Maps a device language code to the one that the entries and the saved "LANGUAGE" preference
+     * use. They differ for Indonesian, Filipino and Irish; any other code is returned as it is.
+     */
+    private fun toEntryCode(deviceLanguage: String): String = when (deviceLanguage) {
+        "id" -> "in"
+        "tl" -> "fil"
+        "ga" -> "ie"
+        else -> deviceLanguage
+    }
+
     object LanguageLauncher {
         /**
          * newTask makes the target the root of a fresh task. openFromMain adds the extra only when
